When the app's version check fails, callers get the same 1105 code whatever went wrong: a non-200 HTTP reply, a 200 reply with no body, an unexpected status from the server, or a request that never got through (timeout, no network). The upgrade screen can therefore only say "check failed". It cannot suggest checking the connection or retrying later, and there is no detail to log.

Callers that want it should be able to learn the reason and some detail for each failure. Existing callers must keep receiving exactly the codes they get today, in the same cases.

Today checkUpgrade sends the request with enqueue and reduces every reply to one of three codes. HTTP 200 with a body whose status is 200 gives 1101 and the version info. HTTP 200 with body status 201 gives 1106. Everything else gives 1105 with a null VersionInfo. The onResponse handler folds two different situations into one else branch because of its condition, `response.code() == 200 && tApiResponse != null`: the server answering with an error code, and the server answering 200 with nothing to parse. onFailure adds a third situation, the transport error. The comment there already admits that callers cannot tell it apart from a bad server status. Inside the 200 branch, any body status other than 200 or 201 also becomes 1105. That makes four distinct causes behind a single number.

The cause is the shape of CheckCallback. It has one method that carries an int result and a VersionInfo, and there is nowhere to put a reason. I cannot simply hand out new result codes such as 1107 for network errors. AppUpdater implements CheckCallback as an anonymous class and almost certainly switches on 1101, 1106 and 1105, so a new code would fall through whatever default it has. Existing behaviour has to stay exactly as it is.

So I keep CheckCallback untouched and add a sub-interface next to it, FailureAwareCheckCallback. It extends CheckCallback and adds onCheckFailed(int reason, String detail, Throwable error). A caller opts in by implementing the richer interface. Anyone passing a plain CheckCallback, AppUpdater included, sees no difference at all. I considered adding a default method to CheckCallback instead. The file targets Android and may not be built with default-method support on every module, and an explicit opt-in interface is the more conservative choice. I also considered a second checkVersion overload that takes a separate failure listener. That would mean threading two callbacks through checkUpgrade, while an instanceof check on the one callback already passed keeps the method signatures as they are.

The reasons become four public int constants on UpgradeChecker: FAILURE_HTTP_ERROR, FAILURE_EMPTY_BODY, FAILURE_SERVER_STATUS and FAILURE_NETWORK, with the values 1 to 4. They are deliberately small and separate from the 11xx result codes, so nobody confuses a reason with a result. They are public because callers compare against them by name. The error argument is non-null only for FAILURE_NETWORK, where there is a Throwable to pass on. For the other three reasons, null is honest.

To route every failure through one place, I add a private static helper, notifyFailure(callback, reason, detail, error). It returns at once for a null callback, which keeps the existing `callback != null` guards in one spot for failures. If the callback is a FailureAwareCheckCallback it calls onCheckFailed first. It then always calls onCheckResult(1105, null). The order is intentional. A caller that builds its UI inside onCheckResult can record the reason in onCheckFailed and then use it when the 1105 arrives, instead of having to repaint afterwards.

onResponse needs its single compound condition split so the helper can be told which case applies. I restructure it as a flat chain. If response.code() is not 200, the failure is FAILURE_HTTP_ERROR, with a detail of "HTTP " plus the code and response.message(). Otherwise, a null body is FAILURE_EMPTY_BODY. Otherwise, a body status of 200 calls onCheckResult(1101, result) and the 201 string comparison calls onCheckResult(1106, null), both exactly as today. Any other status is FAILURE_SERVER_STATUS, with "status " plus the value. The two success branches keep their own null guards and their existing comparisons. I leave the odd `"201".equalsIgnoreCase(String.valueOf(...))` alone, because changing how 201 is detected is not part of this work.

I have to make sure the reordering does not change which code comes out. The old logic sent code 200 with a null body to 1105, and so does the new chain, through the empty-body branch. A non-200 code sent 1105 whatever the body was, and the new chain tests the code first, so the body is never looked at. With a 200 code and a body, the three-way split on status is identical. Every input therefore still gives the same onCheckResult call as before. The only addition is the optional onCheckFailed call just before it.

In onFailure, the transport error goes to notifyFailure with FAILURE_NETWORK and the Throwable itself. For the detail I use t.getMessage() when it is present. Many IO exceptions carry a null message, and in that case I fall back to the exception's simple class name, so the caller gets something readable such as "SocketTimeoutException" instead of null. I also guard against t itself being null and use "request failed" then. Retrofit should not pass null, but the guard costs nothing. The old comment there claimed callers cannot tell transport failures apart, which stops being true, so I rewrite it. The comment above the onResponse chain and the header comment of the class also get a sentence about failure reasons.

Two examples. Suppose the server answers HTTP 500 "Internal Server Error". Under the present code, a FailureAwareCheckCallback would only get onCheckResult(1105, null). Under the new code, it first gets onCheckFailed(1, "HTTP 500 Internal Server Error", null) and then onCheckResult(1105, null). Now suppose the request times out with a SocketTimeoutException whose message is "timeout". Today the callback sees onCheckResult(1105, null). After the change it sees onCheckFailed(4, "timeout", thatException) followed by the same 1105. A plain CheckCallback, like the one AppUpdater uses, sees only onCheckResult(1105, null) in both cases, as now.

There are a few edge cases. A 200 reply whose body status is, say, 404 gives onCheckFailed(3, "status 404", null) and then 1105. A 200 reply with an empty body gives onCheckFailed(2, "empty response body", null) and then 1105. A null callback still means nothing is called at all, because notifyFailure returns early and the success branches keep their checks. Callbacks still arrive on whatever thread Retrofit delivers enqueue results on. Nothing about threading changes.

Nothing outside this class has to change: checkVersion's signature and the CheckCallback contract stay as they are. Tests should pin the mapping with a mocked OtaApi call. There should be one case per failure reason, each asserting the reason, that error is non-null only for the network case, and that onCheckFailed comes before onCheckResult(1105, null). Paired cases with a plain CheckCallback should confirm it gets the same codes as today, including 1101 with the VersionInfo and 1106 with null.

@@ -3,7 +3,8 @@
  * running app's version name, the configured app name and id, mode 1 and the test flag.
  * checkUpgrade then sends it asynchronously and reduces the reply to three codes for
  * CheckCallback: 1101 with the version info, 1106 with none, and 1105 for any other status or a
- * failed call.
+ * failed call. Callers that implement FailureAwareCheckCallback are also told why a check failed:
+ * a non-200 HTTP code, an empty body, an unexpected body status or a failed request.
  */
 package com.cydalin.spotmau.upgrade.manager;
 
@@ -23,6 +24,15 @@
 
 public class UpgradeChecker {
 
+    /** 检查失败原因：HTTP状态码不是200 */
+    public static final int FAILURE_HTTP_ERROR = 1;
+    /** 检查失败原因：响应体为空 */
+    public static final int FAILURE_EMPTY_BODY = 2;
+    /** 检查失败原因：服务器返回了未知的status */
+    public static final int FAILURE_SERVER_STATUS = 3;
+    /** 检查失败原因：网络请求失败（超时、无网络等） */
+    public static final int FAILURE_NETWORK = 4;
+
     /**
      * 检查App版本回调接口
      */
@@ -33,6 +43,19 @@
          * @param versionInfo 新版本信息
          */
         void onCheckResult(int result, VersionInfo versionInfo);
+    }
+
+    /**
+     * 可获取检查失败原因的回调接口
+     */
+    public interface FailureAwareCheckCallback extends CheckCallback {
+        /**
+         * 检查失败原因，在onCheckResult(1105, null)之前回调
+         * @param reason FAILURE_HTTP_ERROR、FAILURE_EMPTY_BODY、FAILURE_SERVER_STATUS 或 FAILURE_NETWORK
+         * @param detail 失败描述
+         * @param error 网络请求异常，仅FAILURE_NETWORK时不为空
+         */
+        void onCheckFailed(int reason, String detail, Throwable error);
     }
 
     public static  void checkVersion(CheckCallback callback){
@@ -67,39 +90,57 @@
                         ApiResponse<VersionInfo> tApiResponse = response.body();
                         // Both the HTTP code and the body status are checked: HTTP 200 with body
                         // status 200 means a new version and body status 201 means none, while
-                        // anything else, including a missing body, becomes 1105.
-                        if (response.code() == 200 && tApiResponse != null) {
-                            if (tApiResponse.status == 200) {
-                                if (callback != null) {
-                                    callback.onCheckResult(1101, tApiResponse.result);
-                                }
-                            } else if ("201".equalsIgnoreCase(String.valueOf(tApiResponse.status))) {
-                                if (callback != null) {
-                                    callback.onCheckResult(1106, null);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onCheckResult(1105, null);
-                                }
+                        // anything else, including a missing body, becomes 1105 together with the
+                        // failure reason for callers that ask for it.
+                        if (response.code() != 200) {//网络失败
+                            notifyFailure(callback, FAILURE_HTTP_ERROR,
+                                    "HTTP " + response.code() + " " + response.message(), null);
+                        } else if (tApiResponse == null) {
+                            notifyFailure(callback, FAILURE_EMPTY_BODY, "empty response body", null);
+                        } else if (tApiResponse.status == 200) {
+                            if (callback != null) {
+                                callback.onCheckResult(1101, tApiResponse.result);
                             }
-                        } else {//网络失败
+                        } else if ("201".equalsIgnoreCase(String.valueOf(tApiResponse.status))) {
                             if (callback != null) {
-                                callback.onCheckResult(1105, null);
+                                callback.onCheckResult(1106, null);
                             }
+                        } else {
+                            notifyFailure(callback, FAILURE_SERVER_STATUS,
+                                    "status " + tApiResponse.status, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<VersionInfo>> call, Throwable t) {
 
-                        // Transport failures such as timeouts also map to 1105, so callers cannot
-                        // tell them apart from a non-200 server status.
-                        if (callback != null) {
-                            callback.onCheckResult(1105, null);
+                        // Transport failures such as timeouts still map to 1105; callers that
+                        // implement FailureAwareCheckCallback learn that the request itself failed.
+                        String detail;
+                        if (t == null) {
+                            detail = "request failed";
+                        } else if (t.getMessage() != null) {
+                            detail = t.getMessage();
+                        } else {
+                            detail = t.getClass().getSimpleName();
                         }
+                        notifyFailure(callback, FAILURE_NETWORK, detail, t);
 
                     }
                 });
     }
 
+    /**
+     * 回调检查失败：先回调失败原因（如果回调支持），再回调1105
+     */
+    private static void notifyFailure(CheckCallback callback, int reason, String detail, Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof FailureAwareCheckCallback) {
+            ((FailureAwareCheckCallback) callback).onCheckFailed(reason, detail, error);
+        }
+        callback.onCheckResult(1105, null);
+    }
+
 }
